The image-source test only has the caller answer for the path "custom", which does not exist in the app's assets. It shows that a caller's image is used and that other paths fall through. It does not show that the caller is asked before the assets when both hold the same path, which is the precedence the test's name claims. A build could take an asset first and still pass. The spinner check also reads only one frame of each animation. The tests should pin the caller-over-assets order per path and per state, and give every spinner frame the same duration.

The test that covers image sources builds three image views against a caller's assets context. That context answers only for the literal path "custom" and returns null otherwise. The view named "custom" reads width 5, "asset" reads 20 from images/square.png, and "missing" ends up with a drawable whose current image is null. The comment next to the first assertion says the caller's image "won over the assets". Nothing in the app's assets is stored under "custom", though, so no asset ever competes with the caller there.

That is the gap. Suppose the lookup asked the app's assets first and used the caller only as a fallback. All three assertions would still hold: "custom" is not an asset, so the caller would still supply the 5-wide bitmap. The test name says callers' images come first, but the checks only show that both sources are consulted. The real question is what happens when both sources can answer the same path, and that case is not covered.

I want a case where the caller answers for a path the assets also hold. images/square.png is the obvious one, because the other tests already rely on it reading 20 wide from the assets. If the caller hands back its 5-wide bitmap for that exact path, the view must read 5. If it reads 20, the assets were asked first. The two widths differ, so the result cannot be ambiguous.

The per-state side matters as well. The first test shows that image and image_selected become a drawable whose getCurrent follows setSelected: 20 unselected, 10 selected, on both an ImageView and a Button's left compound drawable. I take it each state's path goes through the same lookup. A caller that answers only for images/square.png and returns null for images/square_selected.png should therefore change only the unselected state. For both views I expect 5 before setSelected(true) and 10 after it. That pins the order for each state's path separately, not just once per view.

Writing a second anonymous IAssetsContext would copy the first one almost line for line. The lookup logic is identical, and only the answered path and bitmap differ. I would rather add a small private static factory in the test that takes the answered path and the bitmap and returns a context that gives the bitmap for that path and null for everything else. Its getString returns null, as the existing one does. The existing test then calls it with "custom", and its fall-through comment moves onto the factory's javadoc, where it describes both uses. The checks in that test stay exactly as they are, so nothing is loosened.

I considered a map-backed context that answers several paths at once. Neither test needs more than one answered path, and a map would need new imports for no gain, so the single-path factory is enough. I also thought about putting the new case into the existing test as a fourth view. The existing test is about fall-through between different paths, and the new one is about the order for a single shared path. Separate tests name those two things separately and fail separately.

Take the new scene: an imageview "i" and a button "b", each with image="images/square.png" and image_selected="images/square_selected.png", built with a context answering images/square.png with a 5x5 bitmap. If the caller comes first, "i" reads 5 unselected and 10 selected, and the button's compound drawable at index 0 does the same. If the assets came first, both would read 20 unselected, and the first assertion would fail with 20 against an expected 5.

The spinner test has a smaller version of the same weakness. For the timed spinner it checks that there are three frames and that frame 0 lasts 300. For the default spinner it checks only that frame 2 lasts 666. The comment says the duration is shared over the frames, but one frame per spinner does not show that. An implementation that put the whole duration on frame 0, or gave the remainder to the last frame, could pass one of those checks by accident.

I would loop over the frames instead. The timed spinner keeps its count check of 3, and every frame must then equal 300, which follows from 900 split three ways. The default spinner gets the same frame count check, and every frame must equal 666. The comment already says the default is split "in the same way", meaning evenly per frame, and that this gives 666 for the last frame. So 666 for every frame follows from that comment. The default duration itself is probably around 2000, but the test does not need to state it, and I will not write it down. For animationDuration="900" the current lines check one frame at 300 and the new lines check frames 0, 1 and 2 at 300. For the default spinner the current lines check frame 2 at 666 and the new lines check all three.

Edge cases I will leave alone. A caller answering for image_selected while the image path is missing on both sides has no established behaviour in these tests, and guessing it would pin something no one has decided. An animationDuration that does not divide evenly by three has the same problem with rounding. The existing assertions already show that an unreadable path leaves a drawable with a null current image, so there is nothing to add there.

Apart from the test code, the file's header comment lists what the file covers, including "the order in which image sources are asked". I will extend that phrase to mention the case where the caller and the app's assets both hold a path, so the header matches the new test. No other file relies on anything here, and the FramedImage builder class stays untouched. The new factory is private and static, and it uses only Bitmap, Context and IAssetsContext, which the file already imports or uses.

In short, the new test should establish that the caller wins for a path the assets also hold, and that this applies to each state's path on its own, with the unanswered selected path still read from the assets. The spinner test should establish that the frame count is 3 and that every frame has the same per-frame duration, not just one sampled frame.

@@ -1,7 +1,8 @@
 /*
  * Builds small scenes with Scenes.build and checks the images that attributes leave on the views.
  * It covers drawables that follow the selected state, spinner frames timed from animationDuration,
- * a nine-patch border with its stored insets, and the order in which image sources are asked.
+ * a nine-patch border with its stored insets, and the order in which image sources are asked,
+ * also when the caller and the app's assets both hold the same path.
  * Widths are read through getCurrent().getIntrinsicWidth, so each check sees the image for the
  * view's present state.
  */
@@ -85,11 +86,16 @@
 		AnimationDrawable timed = (AnimationDrawable) Scenes.<PProgressBar>find(result, "timed").getIndeterminateDrawable();
 		// 900 ms over three frames gives 300 for each frame.
 		assertEquals(3, timed.getNumberOfFrames());
-		assertEquals(300, timed.getDuration(0));
+		for (int frame = 0; frame < timed.getNumberOfFrames(); frame++) {
+			assertEquals(300, timed.getDuration(frame));
+		}
 		AnimationDrawable byDefault = (AnimationDrawable) Scenes.<PProgressBar>find(result, "default").getIndeterminateDrawable();
 		// Without animationDuration, the default duration is split over the frames in the same
-		// way, giving 666 for the last frame.
-		assertEquals(666, byDefault.getDuration(2));
+		// way, giving 666 for every frame, the last one included.
+		assertEquals(3, byDefault.getNumberOfFrames());
+		for (int frame = 0; frame < byDefault.getNumberOfFrames(); frame++) {
+			assertEquals(666, byDefault.getDuration(frame));
+		}
 	}
 
 	@Test
@@ -107,19 +113,8 @@
 	@Test
 	public void callersImagesComeFirstThenTheAppsAssets() throws Exception {
 		Bitmap custom = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-		IAssetsContext images = new IAssetsContext() {
-			@Override
-			public Bitmap getImage(Context context, String path) {
-				// Answers only for "custom". Null for any other path lets the lookup fall through
-				// to the app's assets, as the "asset" view shows.
-				return "custom".equals(path) ? custom : null;
-			}
-
-			@Override
-			public String getString(Context context, String key) {
-				return null;
-			}
-		};
+		// Answers only for "custom", so the "asset" view falls through to the app's assets.
+		IAssetsContext images = imagesAnswering("custom", custom);
 
 		BuildingResult result = Scenes.build("<view><imageview id=\"custom\" image=\"custom\"/>"
 				+ "<imageview id=\"asset\" image=\"images/square.png\"/><imageview id=\"missing\" image=\"images/none.png\"/></view>",
@@ -133,6 +128,30 @@
 		assertNull(Scenes.<ImageView>find(result, "missing").getDrawable().getCurrent());
 	}
 
+	@Test
+	public void callersImageReplacesAnAssetAtTheSamePath() throws Exception {
+		Bitmap custom = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		BuildingResult result = Scenes.build("<view>"
+				+ "<imageview id=\"i\" image=\"images/square.png\" image_selected=\"images/square_selected.png\"/>"
+				+ "<button id=\"b\" text=\"Go\" image=\"images/square.png\" image_selected=\"images/square_selected.png\"/></view>",
+				imagesAnswering("images/square.png", custom), null);
+
+		ImageView image = Scenes.find(result, "i");
+		// images/square.png is 20 wide in the app's assets; reading 5 shows the caller was asked
+		// first for that path.
+		assertEquals(5, image.getDrawable().getCurrent().getIntrinsicWidth());
+		// The caller gives null for the selected path, so only that state falls through to the
+		// app's assets.
+		image.setSelected(true);
+		assertEquals(10, image.getDrawable().getCurrent().getIntrinsicWidth());
+
+		Button button = Scenes.find(result, "b");
+		Drawable left = button.getCompoundDrawables()[0];
+		assertEquals(5, left.getCurrent().getIntrinsicWidth());
+		button.setSelected(true);
+		assertEquals(10, left.getCurrent().getIntrinsicWidth());
+	}
+
 	/**
 	 * An image view that starts with a drawable of its own.
 	 */
@@ -144,4 +163,22 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Returns an assets context that gives the bitmap for the answered path only. Null for any
+	 * other path lets the lookup fall through to the app's assets.
+	 */
+	private static IAssetsContext imagesAnswering(final String answeredPath, final Bitmap bitmap) {
+		return new IAssetsContext() {
+			@Override
+			public Bitmap getImage(Context context, String path) {
+				return answeredPath.equals(path) ? bitmap : null;
+			}
+
+			@Override
+			public String getString(Context context, String key) {
+				return null;
+			}
+		};
+	}
 }
